The profile screen tests cover only part of what the screen does. Each edit test checks the new value right after the save, while the same screen is still open. Nothing shows that the value was really stored, because a fresh screen never reads it back. Nothing shows that saving one section leaves the others unchanged. Backing out of the photo picker is never tried. Of the camera permission answers, only the denial is exercised. The tests should pin down stored edits, untouched neighbouring sections, a cancelled pick and both permission answers, so regressions in these paths get caught.

The tests open the profile screen through `open`, which grants the camera permission, builds the activity and polls until four sections have loaded: the name, the document list adapter, the emergency contact name and the employment status. The two edit tests then use `saveInDialog` to fill the dialog that a button opens and click save. Each one polls for the new value in the same activity and checks that the dialog closed.

That proves the screen shows the new value after the reload the save triggers. It does not prove the value reached the server in a form that survives. A screen that wrote the typed value straight into its own views, with a failed or partial update behind it, would pass both tests.

The update call sends a partial object. The first test's own comment says the emptied object "sets only the employee id and that field". So the server merges fields, and a broken merge could wipe neighbouring data without the edit tests noticing.

The most direct check is a second, fresh screen. It builds its sections from new replies, so what it shows must come from storage. I want a small helper that closes the current screen and calls `open` again. It has to destroy the first controller itself. `tearDown` runs `controller.pause().stop().destroy()` on whatever `controller` holds last, and `open` overwrites that field. Without the explicit destroy, the first activity would never be destroyed and would stay registered on the event bus across tests, which is the very leak `tearDown` exists to prevent.

The alternative is to call `new ApiController()` through `TestSupport.awaitEvent` and inspect the reply model directly. I don't want that. The tests are about what the screen shows, and I would have to guess reply getters that the file never uses. Going through `open` reuses the four-section wait that already exists.

For the basic info section I save a new mobile number, wait for it on the first screen, reopen, and assert both the number and the employee name on the fresh screen. The name check catches a merge that keeps the edited field but drops the rest. For example, saving "9333333103" today only shows that the open screen's `txt_mobile_no` reads "9333333103". With the new test, a reopened screen must read "9333333103" and still show the same name the first test asserts.

The emergency section gets the same treatment. I save a contact name, relation and number, reopen, and assert all three fields. I use obviously synthetic values such as "Backup Contact" and "Sibling" rather than another realistic personal name.

Besides persistence, I want to check that sections stay separate. I record the emergency name and employment status before saving a mobile number, then compare after the reload. In the other direction, I record the mobile number and name before saving an emergency contact. I compare against the recorded values rather than constants. Other tests, and possibly earlier runs against the same stand-in server, change these fields, so fixed strings would make the tests depend on order.

Example: before the save, the emergency name reads whatever the seed holds. After the mobile number save and its reload, it must read exactly that string again, neither empty nor the old test's value.

The photo flow has the same gap. Only the success path with `RESULT_OK` and a real file is tested. The case where the user leaves the picker is untested. Robolectric's `receiveResult` accepts a null result intent, which is what a cancelled `ACTION_GET_CONTENT` returns. The screen must not try to upload, must show no alert dialog and must not finish. The picker must also still open on a second tap, which I check by taking the next started activity and asserting its action is again `ACTION_GET_CONTENT`. `ShadowAlertDialog.getLatestAlertDialog()` is reset between tests, so asserting it is null right after the cancel is meaningful. The upload path is asynchronous, so a null here only rules out a dialog shown synchronously. The second tap shows the screen is not stuck in a half-open upload state.

For permissions, the denial test answers whatever request `getLastRequestedPermission` recorded, but never checks that the request was for the camera. I sharpen it with an assertion that the first requested permission is `Manifest.permission.CAMERA`. Without that, a screen asking for some other permission would still pass.

I add the matching granted case as its own test. It builds the screen without the grant, checks that the camera request was made, and answers with `PERMISSION_GRANTED`. It then asserts there is no alert dialog and that the activity is not finishing, and waits for the employee name to load. Today a screen that closed on any answer would pass the suite. With this test it would fail on the granted path.

A test with the grant already held completes the picture. It opens through `open` and asserts that no permission request was recorded, no dialog is shown and the screen is not finishing. This pins down the comment in `open` that says the grant "lets the screen's camera check pass".

Both new permission tests assign `controller`, the granted test directly as the denial test does and the held-grant test through `open`, so `tearDown` can still run without a null check, as its comment expects. The reopen tests leave the second controller in the field for `tearDown`.

The new assertions need `assertNull` and `assertNotNull` from JUnit's `Assert`, so those static imports join the existing ones. Everything else used is already in the file: `shadowOf`, `ShadowAlertDialog`, `ShadowActivity.PermissionsRequest`, `TestSupport.waitFor`, `text` and the view ids from the existing tests. No existing assertion is dropped or loosened. The only change to an existing test is the extra camera assertion in the denial case.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static com.elroren.individual.attendance.TestSupport.text;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +103,17 @@
         return dialog;
     }
 
+    /**
+     * Closes the open screen and opens a fresh one, so what it shows comes from new replies rather
+     * than from the views that a save has just updated.
+     */
+    private MyProfileActivity reopen() {
+        // The first screen is destroyed here because tearDown only reaches the controller that
+        // open assigns last; left alive it would stay registered on EventBus.
+        controller.pause().stop().destroy();
+        return open();
+    }
+
     @Test
     public void showsTheSignedInEmployeesProfile() {
         // Kavya's seeded data has no empty field: her client employee id is emptied first.
@@ -126,6 +139,16 @@
     }
 
     @Test
+    public void openingWithCameraPermissionHeldAsksForNothing() {
+        MyProfileActivity activity = open();
+        // With the grant in place the screen neither requests the permission nor shows the
+        // dialog that closes it.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void editedMobileNumberIsShownAfterTheReload() {
         MyProfileActivity activity = open();
         Dialog dialog = saveInDialog(activity, R.id.btn_edit_basic_info, new int[]{R.id.edt_mobile_no}, "9111111103");
@@ -133,6 +156,31 @@
         // then the dialog has closed.
         TestSupport.waitFor(() -> text(activity, R.id.txt_mobile_no).equals("9111111103"));
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void editedMobileNumberIsKeptWhenTheScreenIsOpenedAgain() {
+        MyProfileActivity activity = open();
+        saveInDialog(activity, R.id.btn_edit_basic_info, new int[]{R.id.edt_mobile_no}, "9333333103");
+        TestSupport.waitFor(() -> text(activity, R.id.txt_mobile_no).equals("9333333103"));
+        // A fresh screen reads the number from the server, so it shows only what the save stored;
+        // the name proves the partial update kept the fields it did not send.
+        MyProfileActivity reopened = reopen();
+        assertEquals("9333333103", text(reopened, R.id.txt_mobile_no));
+        assertEquals("Kavya Nair", text(reopened, R.id.txt_employee_name));
+    }
+
+    @Test
+    public void editingTheMobileNumberLeavesTheOtherSectionsAlone() {
+        MyProfileActivity activity = open();
+        // Recorded rather than fixed, since other tests change these fields on the server.
+        String emergencyName = text(activity, R.id.txt_emergency_name);
+        String status = text(activity, R.id.txt_emp_status);
+        saveInDialog(activity, R.id.btn_edit_basic_info, new int[]{R.id.edt_mobile_no}, "9444444103");
+        TestSupport.waitFor(() -> text(activity, R.id.txt_mobile_no).equals("9444444103"));
+        // Only the basic info was saved, so the other sections must read as before the reload.
+        assertEquals(emergencyName, text(activity, R.id.txt_emergency_name));
+        assertEquals(status, text(activity, R.id.txt_emp_status));
     }
 
     @Test
@@ -144,6 +192,30 @@
         assertEquals("Mother", text(activity, R.id.txt_relation));
         assertEquals("9222222203", text(activity, R.id.txt_emegency_mobile_no));
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void editedEmergencyContactIsKeptWhenTheScreenIsOpenedAgain() {
+        MyProfileActivity activity = open();
+        saveInDialog(activity, R.id.btn_edit_emegency_contact,
+                new int[]{R.id.edt_contact_name, R.id.edt_relation, R.id.edt_contact_mobile_no}, "Backup Contact", "Sibling", "9555555203");
+        TestSupport.waitFor(() -> text(activity, R.id.txt_emergency_name).equals("Backup Contact"));
+        MyProfileActivity reopened = reopen();
+        assertEquals("Backup Contact", text(reopened, R.id.txt_emergency_name));
+        assertEquals("Sibling", text(reopened, R.id.txt_relation));
+        assertEquals("9555555203", text(reopened, R.id.txt_emegency_mobile_no));
+    }
+
+    @Test
+    public void editingTheEmergencyContactLeavesTheBasicInfoAlone() {
+        MyProfileActivity activity = open();
+        String mobile = text(activity, R.id.txt_mobile_no);
+        String name = text(activity, R.id.txt_employee_name);
+        saveInDialog(activity, R.id.btn_edit_emegency_contact,
+                new int[]{R.id.edt_contact_name, R.id.edt_relation, R.id.edt_contact_mobile_no}, "Other Contact", "Friend", "9666666203");
+        TestSupport.waitFor(() -> text(activity, R.id.txt_emergency_name).equals("Other Contact"));
+        assertEquals(mobile, text(activity, R.id.txt_mobile_no));
+        assertEquals(name, text(activity, R.id.txt_employee_name));
     }
 
     @Test
@@ -176,6 +248,23 @@
     }
 
     @Test
+    public void cancelledPhotoPickUploadsNothingAndLeavesThePickerAvailable() {
+        MyProfileActivity activity = open();
+        activity.findViewById(R.id.profile_image).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // Backing out of the picker returns no data; the screen must not try to upload it.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+        // A second tap opens the picker again, so the cancel left nothing half done.
+        activity.findViewById(R.id.profile_image).performClick();
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(Intent.ACTION_GET_CONTENT, again.getAction());
+    }
+
+    @Test
     public void repliesThatArriveWhileThePermissionRequestCoversTheScreenAreShown() {
         // Holding the server's lock keeps its replies waiting until the screen has been set up and
         // paused; leaving the block releases them.
@@ -198,6 +287,7 @@
         // Without the grant, setup requests the camera permission; the shadow records the request
         // so it can be answered with the same request code.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -206,4 +296,20 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.waitFor(activity::isFinishing);
     }
+
+    @Test
+    public void grantedCameraPermissionKeepsTheScreenOpenAndLoaded() {
+        controller = Robolectric.buildActivity(MyProfileActivity.class).setup();
+        MyProfileActivity activity = controller.get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+
+        // Only a denial shows the closing dialog; a grant leaves the screen open and loading.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+        TestSupport.waitFor(() -> !text(activity, R.id.txt_employee_name).isEmpty());
+        assertEquals("Kavya Nair", text(activity, R.id.txt_employee_name));
+    }
 }
